The guide test builds two News shows, but it only ever looks at the first row. It never shows that a declined delete leaves the show alone. After the confirmed delete it only counts rows, not which show is left. Nothing covers shows from more than one dimension, and nothing covers a show folder that appears after the first guide was built.

The test should pin down:
- both rows of the News tab;
- that declining the delete changes nothing on disk or in the table;
- that the remaining row is the other show;
- that shows of different dimensions land on separate tabs;
- that a folder written later joins its tab on the next refresh.

The single test writes two show folders with the News dimension and a bare XML folder without a clip. It asks for a guide through refresh, waits for the News tab, selects it and waits for two rows. It then asserts the title and the duration of row 0 only. Row 1 could carry a wrong title or a wrong duration and the test would still pass, as long as two rows exist. Since the bare folder with ID 903 must not count as a row, it matters which two rows are there, not just how many.

The delete part has a similar gap. The test clicks the toolbar delete button and answers the Delete dialog with NO_OPTION. It then immediately uses the Media menu and answers YES_OPTION. If the declined delete removed the folder anyway, the later wait for "folder deleted" would be satisfied just the same. The NO path is exercised but never checked. After the confirmed delete the test waits for one row and checks that the news2 folder still exists on disk. It does not check that the row left in the table is news2. A table that dropped the wrong row while the right folder vanished would pass.

Beyond sharpening that test, two behaviours of the guide have no case at all. The first is that shows are split into tabs by their DIMENSION element. With only News shows in the test, a guide that put everything on one tab would still pass. The second is that a refresh picks up a folder written after an earlier guide. The test only refreshes once. The Web test elsewhere in the program refreshes after writing its folders, but it also does not show a folder joining a tab that already has rows.

For the existing test I add three things. Row 1 must read "news2" with "0:01:00". Right after the NO answer, the news1 folder must still exist and the News table must still have two rows. After the confirmed delete, row 0 must read "news2". The NO checks are safe to make right away rather than through waitFor. Folder existence and the row count can only go wrong if something deletes, and a declined dialog should not lead to a delete at any later moment either. The title check at the end comes after the "row gone" wait, so the table has settled.

For the new behaviours I write a second test method instead of stretching the first. The first test's News tab and its delete steps would make row counts harder to reason about if more folders were mixed in. The player is shared across tests, which probably means tabs and folders from other tests remain. So the new test uses its own dimension names, Sport and Weather, and its own IDs 911 to 913. These stay clear of 901 to 903 here and the 700 range the Web test uses.

The new test writes sport1 with Sport and weather1 with Weather, refreshes, and waits for both tabs. Following the existing pattern, it selects each tab before counting its rows. It expects one row on each, titled sport1 and weather1 respectively. That shows that two shows of different dimensions give two tabs with one row each, not one tab with two rows. It then writes sport2 with Sport, refreshes again, selects Sport and waits for two rows. It checks that row 1's duration column reads "0:01:00", which every clip written by showFolder gives for its 60000 units at 1000 a second. I avoid asserting which title sits on row 1. For News, row 0 was news1, but I have not pinned down whether the order follows the name or the ID. Both would put sport2 second here, yet the duration check does not depend on that. Finally it reselects Weather and waits for that tab to still hold exactly one row, so the new Sport show did not spill into it.

A refresh may rebuild tabs, so table can briefly return null. Its own doc says callers that poll can test for null before counting. The new waits therefore use the null-safe form the Web test already uses, as in table(frame, "Sport") != null && table(frame, "Sport").getRowCount() == 2. In the first wave of the new test I keep the same SwingUtilities.invokeAndWait flush before polling for the tabs that the first test has.

As an example, take the declined delete. Today the test answers NO and moves straight on, so a delete that ignored the answer would still pass. Now news1 must exist and the News table must have two rows before the menu delete is tried. For the later refresh, the Sport tab has one row before sport2 is written and two rows after. The Weather tab has one row throughout.

No names that other tests use change. showFolder, table and refresh keep their signatures and behaviour. The file's header comment describes what the tests do, so I extend it to mention the second test.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared player against show folders on disk. showFolder writes a 60 s clip and its XML
  * description into the shows folder, refresh makes the guide ask for a new guide at once, and
- * table finds the grid of a tab. The test then checks the tab and rows that appear, and deletes a
- * show through the toolbar and the Media menu.
+ * table finds the grid of a tab. The first test checks the tab and both rows that appear, and
+ * deletes a show through the toolbar (declined) and the Media menu (confirmed). The second test
+ * checks that each dimension gets a tab of its own and that a show folder written after the first
+ * guide joins its tab on the next refresh.
  */
 package Player100D;
 
@@ -67,12 +69,18 @@
         waitFor("two rows", () -> table(frame, "News").getRowCount() == 2);
         assertEquals("news1", table(frame, "News").getValueAt(0, 0));
         assertEquals("0:01:00", table(frame, "News").getValueAt(0, 2));
+        // The bare XML is not a row, so the second row is the other News show.
+        assertEquals("news2", table(frame, "News").getValueAt(1, 0));
+        assertEquals("0:01:00", table(frame, "News").getValueAt(1, 2));
 
         SwingUtilities.invokeAndWait(() -> table(frame, "News").setRowSelectionInterval(0, 0));
         // The first delete, from the toolbar button, is declined; the second, from the Media menu,
         // is confirmed.
         click(frame.mainMenuBar.deleteButton);
         answer("Delete", JOptionPane.NO_OPTION);
+        // A declined delete leaves both the folder and the row in place.
+        assertTrue(new File(SHOWS, "news1").exists());
+        assertEquals(2, table(frame, "News").getRowCount());
         click(frame.mainMenuBar.menuMediaDelete);
         answer("Delete", JOptionPane.YES_OPTION);
         // A confirmed delete removes the selected show's whole folder from disk and its row from
@@ -80,5 +88,35 @@
         waitFor("folder deleted", () -> !new File(SHOWS, "news1").exists());
         waitFor("row gone", () -> table(frame, "News").getRowCount() == 1);
         assertTrue(new File(SHOWS, "news2").exists());
+        assertEquals("news2", table(frame, "News").getValueAt(0, 0));
+    }
+
+    @Test
+    void eachDimensionGetsItsOwnTabAndLaterShowsJoinOnRefresh() throws Exception {
+        MainFrame frame = player();
+        showFolder("sport1", 911, "<DIMENSION>Sport</DIMENSION>");
+        showFolder("weather1", 912, "<DIMENSION>Weather</DIMENSION>");
+        refresh(frame);
+        SwingUtilities.invokeAndWait(() -> {});
+        waitFor("Sport and Weather tabs", () -> frame.guide.tabbedPane.indexOfTab("Sport") >= 0
+                && frame.guide.tabbedPane.indexOfTab("Weather") >= 0);
+        // Each show lands only on the tab of its own dimension.
+        SwingUtilities.invokeAndWait(() -> frame.guide.tabbedPane.setSelectedIndex(frame.guide.tabbedPane.indexOfTab("Sport")));
+        waitFor("Sport row", () -> table(frame, "Sport") != null && table(frame, "Sport").getRowCount() == 1);
+        assertEquals("sport1", table(frame, "Sport").getValueAt(0, 0));
+        SwingUtilities.invokeAndWait(() -> frame.guide.tabbedPane.setSelectedIndex(frame.guide.tabbedPane.indexOfTab("Weather")));
+        waitFor("Weather row", () -> table(frame, "Weather") != null && table(frame, "Weather").getRowCount() == 1);
+        assertEquals("weather1", table(frame, "Weather").getValueAt(0, 0));
+
+        // A folder written after the first guide joins its tab on the next refresh, and the other
+        // tab keeps its single row.
+        showFolder("sport2", 913, "<DIMENSION>Sport</DIMENSION>");
+        refresh(frame);
+        waitFor("Sport tab", () -> frame.guide.tabbedPane.indexOfTab("Sport") >= 0);
+        SwingUtilities.invokeAndWait(() -> frame.guide.tabbedPane.setSelectedIndex(frame.guide.tabbedPane.indexOfTab("Sport")));
+        waitFor("two Sport rows", () -> table(frame, "Sport") != null && table(frame, "Sport").getRowCount() == 2);
+        assertEquals("0:01:00", table(frame, "Sport").getValueAt(1, 2));
+        SwingUtilities.invokeAndWait(() -> frame.guide.tabbedPane.setSelectedIndex(frame.guide.tabbedPane.indexOfTab("Weather")));
+        waitFor("one Weather row", () -> table(frame, "Weather") != null && table(frame, "Weather").getRowCount() == 1);
     }
 }
